The self-media category screen always opens on the first category, so an entry point that is about one particular category cannot take the reader straight to it. Let whoever starts the screen optionally say which category to open on, with that tab selected and in view. Starting the screen without a category, or with one the server no longer returns, must still open on the first tab.

Once the categories arrive, the present code clears the tab strip and adds one tab per category through the single-argument `addTab`. `TabLayout` selects the first tab added to an empty strip, so the opening category is always whatever the server lists first. Nothing in this loop looks at how the screen was started. The known entry points, two view holders, start the activity with a bare intent, and that must keep giving them the first tab.

The natural carrier for the choice is an int extra on the starting intent, with its key published as `EXTRA_CATEGORY_ID`. I use the category id rather than a tab position, because positions depend on the order the server returns and a caller has no reason to know it. The extra has to be matched against the loaded list, so the lookup belongs after the empty check, right where the tabs are built. I guard it with `hasExtra` instead of relying on a default number: if some category really had id 0, a default of 0 could match it and move a plain launch away from the first tab.

A simpler route would be to leave the loop alone and call `select()` on the wanted tab afterwards. That would select the first tab and then the requested one, and since selecting a tab loads its accounts, it would probably fire two account requests, with the first one wasted and possibly answering late. Passing the selected flag to `addTab` for exactly one index avoids this, because only one tab is ever selected while the strip is filled.

Take categories with ids 11, 12 and 13. Today every launch selects 11. With the new lines, an intent carrying 13 gives position 2, so the tabs for 11 and 12 are added unselected and 13 is the only one selected. An intent without the extra gives position 0 and selects 11, as now. An intent carrying 99 matches nothing, falls through to 0 and also selects 11, which seems kinder than an error for a category that has been withdrawn. One visual detail remains: the tab is selected before the strip has been laid out, so a tab far to the right could stay off screen. For positions above 0 I therefore post a scroll, and it reads the currently selected position when it runs, so it does not drag the strip back if the reader has already tapped elsewhere.

Two comments speak of the first tab being the one that gets selected or loaded, and they need rewording along with the one on the loop. A test should pin down the three launches above, and that a launch with 13 selects a tab once only. The scroll is best checked on a device with enough categories to overflow the strip, since it depends on real layout.

@@ -33,10 +33,16 @@
      */
     private static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
 
+    /**
+     * Optional int extra: id of the category to open on. Without it, or when no category has that
+     * id, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private TabLayout mTabLayout;
     private final List<Column> mCategories = new ArrayList<>();
     /**
-     * Stays 0 until a tab is selected, which happens when the first tab is added.
+     * Stays 0 until a tab is selected, which happens while the tabs are being added.
      */
     private int mCategoryId;
 
@@ -63,8 +69,23 @@
         loadCategories();
     }
 
+    /**
+     * Position of the category the starting intent asks for, or 0 for the first one.
+     */
+    private int findInitialPosition() {
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategories.get(i).getId() == requestedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadCategories() {
-        // The loading view stays up until the first tab's reload replaces it.
+        // The loading view stays up until the selected tab's reload replaces it.
         mSrvList.showLoading();
         getComPositeDisposable().add(BaseModel.instance().getSelfMediaCategory(NODE_CODE, 1)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
@@ -85,9 +106,20 @@
                         mTabLayout.setVisibility(View.VISIBLE);
                         // Clearing first keeps a repeated load from duplicating tabs.
                         mTabLayout.removeAllTabs();
-                        // The first tab added is selected, which loads its accounts.
-                        for (Column category : mCategories) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(category.getName()));
+                        // Only the initial tab is selected, which loads its accounts.
+                        int initialPosition = findInitialPosition();
+                        for (int i = 0; i < mCategories.size(); i++) {
+                            mTabLayout.addTab(mTabLayout.newTab().setText(mCategories.get(i).getName()),
+                                    i == initialPosition);
+                        }
+                        if (initialPosition > 0) {
+                            // The tabs have no width yet, so scroll to the selected one after layout.
+                            mTabLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                                }
+                            });
                         }
                     }
 
